The Dailymotion resolver always downloads the second entry of the "240" quality list. Pages that offer higher resolutions still give a 240p file. Pages without a "240" entry, or whose list is ordered differently, give no URL at all, or a stream of the wrong type. The resolver should pick the best quality the page offers and prefer a plain MP4 stream within it. Callers should also be able to set a maximum quality when they build the resolver. Existing one-argument construction must keep working and simply get the best available quality.

Today process() narrows the last script element down to a `{"qualities":...}` object and parses it with org.json. It then calls `getJSONObject("qualities").getJSONArray("240")` and takes `getJSONObject(1)`. Both the quality key and the position in the list are fixed in the code. The comment above that call already admits the weak point: a missing key or a shorter list throws into the inner catch and leaves the URL unset. So the resolver is doubly fragile. It never looks past 240p, and it trusts that index 1 happens to be the entry worth downloading.

The "qualities" object is keyed by strings. Some keys are numeric heights, such as "240" or "480", and there is usually an "auto" entry as well. Each value is a list of stream descriptions that carry a "type" and a "url". Since the code already logs `object.getString("type")`, the type is expected to be present. It is the natural way to pick the right entry instead of a fixed index. A downstream cutter that works on files wants a progressive "video/mp4" stream, not a playlist. That makes "video/mp4" the right preference, with the first entry that has a URL as the fallback.

I split the choice into two private helpers. selectQuality(JSONObject) walks `qualities.keys()` and skips keys that do not parse as integers. It keeps the highest numeric key that does not exceed a cap, and separately the lowest numeric key. It returns the key string itself rather than re-formatting the number, so the lookup that follows uses exactly the key the page sent. If nothing fits under the cap, it falls back to the lowest numeric quality. That is closer to what a capped caller wants than giving up. If there are no numeric keys at all, it returns "auto" when present, and otherwise null. selectStream(JSONArray) returns the first object whose type equals "video/mp4", or else the first object with a non-empty url. It uses optJSONObject and optString so that one odd entry in the list does not abort the whole selection.

The cap needs to come from the caller. The only existing construction is `new DailymotionBuilder(link)`, so that signature has to keep compiling and keep working. I add an `int maxQuality` field and a two-argument constructor that stores it. The one-argument constructor delegates with Integer.MAX_VALUE, which means no cap. Another option is a system property, like the one cleanUrl() reads for the embed base. But a quality limit is a per-download choice, not a deployment setting, so a constructor argument fits better. It also avoids adding another global knob.

The parsing block in process() gets simpler. It parses the qualities object once, asks selectQuality for a key, and asks selectStream for an entry when there is a key. Only a non-null result reaches f.setUrl. When nothing usable is found, it logs under a "Quality" tag and leaves the URL unset. That matches what the old code did on failure, but without using an exception as the signal. The chosen key is logged next to the existing "Type" and "URL" logs. The type log switches to optString so a stream picked by the fallback rule, possibly without a type, cannot throw after selection has succeeded. getJSONArray(quality) can still throw if a key maps to something other than a list. That stays inside the same catch, as before.

Here is a typical page: "auto" has one HLS entry, "240" holds an HLS entry and then an MP4 entry with url A, and "480" holds an HLS entry and an MP4 entry with url B. Today the result is url A, 240p. With the new lines and the one-argument constructor, selectQuality returns "480" and selectStream skips the HLS entry, so the result is url B. With a cap of 360, "480" is above the cap, "240" is the highest key under it, and the result is url A again.

A second case is a page that only offers "380" and "auto". Today getJSONArray("240") throws, the stack trace is printed, and getFile() has a name but no URL. Now selectQuality returns "380", and if its list has an MP4 entry, that URL is set. A page where "240" has only one entry currently fails on getJSONObject(1). Now it works as long as that one entry carries a URL.

The edge cases are mostly in the key scan. Non-numeric keys other than "auto" are ignored. Negative or zero heights are not realistic, but the comparison works by tracking keys rather than a sentinel value, so they behave like any other number. A cap of zero or below selects the lowest numeric quality through the fallback path. Integer.parseInt throws NumberFormatException for keys like "auto". That is caught per key and skipped, so it never reaches the outer catch. An empty qualities object yields null and an unset URL. Keys are compared numerically, not as strings, so "1080" correctly beats "720".

I need `java.util.Iterator` for the key loop. org.json on Android returns `Iterator<String>` from keys(), so no cast is needed. Everything else comes from org.json and the standard library, which the file already uses. The file-name logic, the fetch, the regex that cuts out the qualities section and the outer error handling stay untouched, because they are not part of the problem.

The header comment says process() "reads one stream URL" from the qualities section. It needs to say how that URL is now chosen, including that the default has no cap. The in-method comment about the "240" list becomes false and goes away. Its point about failures leaving the URL unset survives in a shorter comment on the null branch.

A unit test should feed the JSON handling a fixed qualities object rather than a live page. It should pin down that the highest numeric key wins without a cap, and that the cap excludes higher keys but falls back to the lowest one when everything is above it. It should also check that "auto" is used only when no numeric key exists, that an MP4 entry beats an earlier HLS entry in the same list, and that a list without any URL leaves getFile() without a URL. Since the helpers are private, such a test probably goes through process() with a stubbed document, or the helpers become package-private later if that proves awkward. The existing resolver test only constructs the builder with a link, so it keeps working and now simply receives the best quality.

@@ -1,7 +1,10 @@
 /*
  * Resolves a Dailymotion video page URL into a downloadable file. process() builds an embed URL
  * from the seven-character video id, fetches that page with Jsoup, cuts the "qualities" section
- * out of the last script element and reads one stream URL from it into the MyFile. The file name
+ * out of the last script element and picks one stream URL from it into the MyFile: the highest
+ * numeric quality not above the cap given to the constructor (no cap by default), falling back to
+ * the lowest numeric quality and then to "auto", and within that quality the first "video/mp4"
+ * entry, else the first entry that has a URL. The file name
  * is the last path segment of the input URL, with ".mp4" added when it is missing. Callers run
  * process() and then read getFile().
  */
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +29,19 @@
 
     private String url;
     private MyFile f;
+    private int maxQuality;
 
     public DailymotionBuilder(String url) {
+        this(url, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a resolver that downloads the highest quality whose height does not exceed
+     * maxQuality, such as 480 or 720.
+     */
+    public DailymotionBuilder(String url, int maxQuality) {
         this.url = url;
+        this.maxQuality = maxQuality;
         f = new MyFile();
     }
 
@@ -54,6 +68,63 @@
         }
         return segments.get(segments.size() - 1);
 
+    }
+
+    /**
+     * Returns the quality key to download: the highest numeric key not above maxQuality, else the
+     * lowest numeric key, else "auto". Returns null when none of these exist.
+     */
+    private String selectQuality(JSONObject qualities) {
+        String bestKey = null;
+        int best = 0;
+        String lowestKey = null;
+        int lowest = 0;
+        Iterator<String> keys = qualities.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int value;
+            try {
+                value = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value <= maxQuality && (bestKey == null || value > best)) {
+                bestKey = key;
+                best = value;
+            }
+            if (lowestKey == null || value < lowest) {
+                lowestKey = key;
+                lowest = value;
+            }
+        }
+        if (bestKey != null) {
+            return bestKey;
+        }
+        if (lowestKey != null) {
+            return lowestKey;
+        }
+        return qualities.has("auto") ? "auto" : null;
+    }
+
+    /**
+     * Returns the first "video/mp4" stream of the list, else the first stream that has a URL, or
+     * null when no entry has one.
+     */
+    private JSONObject selectStream(JSONArray streams) {
+        JSONObject fallback = null;
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            if (stream == null || stream.optString("url").length() == 0) {
+                continue;
+            }
+            if ("video/mp4".equals(stream.optString("type"))) {
+                return stream;
+            }
+            if (fallback == null) {
+                fallback = stream;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -101,17 +172,20 @@
             }
 
             try {
-                JSONArray jsonArray = null;
-                JSONObject jsonObject = new JSONObject(data);
-                jsonArray = jsonObject.getJSONObject("qualities").getJSONArray(
-                        "240");
-                // Takes the second entry of the "240" list. A missing key or a shorter list throws
-                // into the catch below and leaves the URL unset.
-                JSONObject object = jsonArray.getJSONObject(1);
-                Log.d("Type", object.getString("type"));
-                Log.d("URL", object.getString("url"));
+                JSONObject qualities = new JSONObject(data).getJSONObject("qualities");
+                String quality = selectQuality(qualities);
+                JSONObject object = quality == null ? null
+                        : selectStream(qualities.getJSONArray(quality));
+                // No usable quality or stream leaves the URL unset, as a parse error does.
+                if (object == null) {
+                    Log.d("Quality", "no playable stream found");
+                } else {
+                    Log.d("Quality", quality);
+                    Log.d("Type", object.optString("type"));
+                    Log.d("URL", object.getString("url"));
 
-                f.setUrl(object.getString("url"));
+                    f.setUrl(object.getString("url"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
